Rework how the MSRT01A mapper decides which sorting tabs are displayed. Today validity filtering, dropping empty tabs, numbering, and clearing the item list of a single-item tab are spread over three separate passes that modify the same tab objects, and the result is right only because the passes run in that exact order. The rules for one tab should be readable in one place and should not depend on pass order, and the size limits should be stated by name. The modules produced for any given JSON must stay exactly as they are.

The parsed tabs are stored on `moduleEntity.contentList` and then go through three passes. The first replaces each `itemInfoList` with its valid items. The second builds `filteredContentList` from tabs with at least one item and assigns `frontSeq7` as it goes. The third returns to the original `contentList` and sets `itemInfoList` to null on every tab with fewer than two items. Only then does `filteredContentList` replace the list on the entity.

The weakness is that these passes communicate through mutation. The third pass iterates over the unfiltered list, yet it affects the filtered one because both hold the same tab objects. If someone moved it above the second pass, every tab with exactly one valid item would have a null list by the time it was counted, so it would be dropped instead of numbered. The present comments have to warn about this order, which tells me that the structure does not express the rule.

The rule itself is short when stated per tab. Take the valid items; if there are none, skip the tab; otherwise give it the next number, and keep its item list only if it has at least two items. I want the code to read like that, so I move the whole decision into one private function, `selectDisplayTabs`, which takes the parsed tabs and returns those to display. The entity then receives its final `contentList` once, while it is being set up.

I consider keeping the three passes and only giving each its own function. That would shorten the body, but the functions would still have to be called in one particular order, and the third would still change objects that the second had already selected. A single loop removes that dependency, because the count of valid items is held in a local `validItems` and is read before `tab.itemInfoList` is overwritten.

For numbering, the separate `frontSeq` counter can go. The loop appends each accepted tab to `displayTabs`, so the next number is always `displayTabs.size + 1`. The number and the position in the result therefore cannot drift apart, and there is no longer a `filter` predicate that has a side effect on the tab it is testing.

Take three tabs with valid item counts of 0, 3 and 1. Under the present code, the second pass drops the first tab and gives the others `frontSeq7` values of 1 and 2, and the third pass then clears the list of the last tab. With the single loop, the first tab is skipped, the second gets number 1 and keeps its three items, and the third gets number 2 while `takeIf` yields null for its list. Two tabs remain in both cases, so the tab bar is shown.

Now take counts of 0, 1 and 0. At present only the middle tab survives, with number 1 and a null `itemInfoList`, and `tabCount` is 1, so `moduleEntity` is not added as a tab bar. The new code gives the same tab the same number and the same null list, and `contentList.size >= MIN_TAB_BAR_COUNT` is false for a size of 1. A null list on the first remaining tab may look odd, but it is what the mapper produces today, and the goal is to keep the output intact, so I preserve it and mention it in the header comment.

The two limits deserve names because they are both about the number two but mean different things. The item limit is written as `< 2` and the tab limit as `> 1`, so a reader has to work out that each means "at least two". I introduce `MIN_ITEM_LIST_SIZE` and `MIN_TAB_BAR_COUNT`, both equal to 2, and compare with `>=` in both places. I keep them separate, because changing when the tab bar appears should not also change when a tab keeps its items.

The empty cases need care. If the JSON parses to null, `contentList` is null today, and the `isNullOrEmpty` check returns null. The new function accepts a null list and returns an empty one, which the same check also turns into null. If every tab is dropped, both versions reach that check with an empty list. A tab whose `itemInfoList` is missing counts as zero items today, and `validItems.isNullOrEmpty()` treats it the same way.

One internal difference exists: a dropped tab keeps its parsed `itemInfoList` instead of having it set to null. The tabs come straight from the `Gson` call and a dropped one does not reach the returned list, so this has no effect on the result. `HomeModuleListMapper` creates `MSRT01Mapper()` with no arguments for this type code, and that continues to work, since the helper and the constants are private and the constructor is unchanged.

A test should pin down the per-tab rule and the tab bar limit through the mapper's result. Counts of 0, 3 and 1 should give numbers 1 and 2, with three items on the first remaining tab and a null list on the second. A single remaining tab should produce no `MSRT01SortingTabEntity` in the result, while two should produce one. Tabs whose items are all invalid should give null. It is also worth including a tab with three items of which only one is valid, because that shows that the item limit applies to valid items, not to the raw count.

@@ -2,8 +2,8 @@
  * Converts the MSRT01A sorting-tab JSON into a title, an optional tab bar, a banner and
  * related-products pair for the first tab, and a spacer. The parsed tabs are held on the tab-bar
  * entity. Their item lists are cut down to valid items. Tabs left with no items are dropped, and
- * the remaining tabs are numbered from 1. Any other type code, empty JSON or no remaining tabs
- * returns null.
+ * the remaining tabs are numbered from 1. A tab left with a single item stays, but its item list
+ * becomes null. Any other type code, empty JSON or no remaining tabs returns null.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -31,47 +31,15 @@
 
             val moduleEntity = MSRT01SortingTabEntity().apply {
                 moduleBaseInfo = from
-                contentList = Gson().fromJson(
+                contentList = selectDisplayTabs(Gson().fromJson(
                     json, object : TypeToken<ArrayList<MSRT01ContentEntity>>() {}.type
-                )
+                ))
             }
-
-            moduleEntity.contentList?.forEach {
-                // Filtering first means an invalid item never counts toward a tab's size in the
-                // later steps.
-                it.itemInfoList = it.itemInfoList?.filter { it.isValid() }
-            }
-
-            // 상품이 있는 탭만 남기고 순번 부여
-            val filteredContentList = moduleEntity.contentList?.let { tabContentList ->
-                var frontSeq = 1
-                // Tabs are numbered in their original order. With valid item counts [0, 3, 1], the
-                // first tab is dropped, and the other two get frontSeq7 values of 1 and 2.
-                tabContentList.filter { tabContent ->
-                    if (tabContent.itemInfoList?.size ?: 0 >= 1) {
-                        tabContent.frontSeq7 = frontSeq++
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            // This runs after the filtering, on the same tab objects. A tab with exactly one valid
-            // item therefore keeps its place and number, but its item list becomes null.
-            moduleEntity.contentList?.forEach {
-                if (it.itemInfoList?.size ?: 0 < 2) {
-                    it.itemInfoList = null
-                }
-            }
-
-            moduleEntity.contentList = filteredContentList
 
             val contentList = moduleEntity.contentList
             if (contentList.isNullOrEmpty()) return null
-            // The tab count decides whether the tab bar is shown. It is counted after filtering,
-            // so one remaining tab hides the bar.
-            val tabCount = contentList.size
+            // Only the remaining tabs count here, so one remaining tab hides the tab bar.
+            val showTabBar = contentList.size >= MIN_TAB_BAR_COUNT
 
             return moduleEntity.contentList?.let {
                 when (it[0]) {
@@ -81,7 +49,7 @@
                             add(CommonTitleEntity().apply {
                                 moduleBaseInfo = from
                             })
-                            if (tabCount > 1) {
+                            if (showTabBar) {
                                 add(moduleEntity)
                             }
                             // The banner and related products are built only from the first
@@ -98,4 +66,27 @@
         }
         return null
     }
+
+    /**
+     * 상품이 있는 탭만 남기고 순번 부여
+     */
+    private fun selectDisplayTabs(tabs: List<MSRT01ContentEntity>?): List<MSRT01ContentEntity> {
+        val displayTabs = ArrayList<MSRT01ContentEntity>()
+        tabs?.forEach { tab ->
+            val validItems = tab.itemInfoList?.filter { it.isValid() }
+            if (validItems.isNullOrEmpty()) return@forEach
+
+            // With valid item counts [0, 3, 1], the last two tabs get frontSeq7 values of 1 and 2.
+            tab.frontSeq7 = displayTabs.size + 1
+            // A tab with a single valid item keeps its place and number, but not its item list.
+            tab.itemInfoList = validItems.takeIf { it.size >= MIN_ITEM_LIST_SIZE }
+            displayTabs.add(tab)
+        }
+        return displayTabs
+    }
+
+    companion object {
+        private const val MIN_ITEM_LIST_SIZE = 2
+        private const val MIN_TAB_BAR_COUNT = 2
+    }
 }
